Loading a page of completed install orders does more work than it should in the context that starts the load, which is probably the main thread. Only the repository call is moved away from it. Every returned row is still converted there, one at a time, while the user may be scrolling for the next page. Please keep that context down to merging a page that is ready to show. What the screen receives must stay the same: page 1 replaces the list, later pages append in order, and observers are notified as today.

The load in getList has two halves. The repository call sits inside withContext(Dispatchers.IO), and everything after it resumes in the launching context. For a view model that is probably the main thread, though the launch helper comes from elsewhere and I should confirm that. In the second half, each row in response.data.list goes through the OrderInfoInstallData constructor and is then added to the list, so the conversion competes with drawing just when a page arrives.

The loop also goes back to orderList.value for every single row. Each of those is a fresh LiveData lookup followed by a separate add, although the list cannot sensibly change identity between two rows of one page. That is a small cost beside the constructors, but it repeats per row for no benefit. The two branches of the when on pageNum contain the same loop, and differ only in that page 1 clears the list first.

The cause is simply where the IO block ends. It returns the raw response, so the conversion has nowhere to go but the launching context. I want the block to end one step later: once the repository has answered, it maps the rows and hands back both the response and the finished rows. A Pair, destructured at the call, is enough for this, since the two values are used only within this one function and do not deserve a type of their own.

I considered a second withContext inside the success branch, perhaps on Dispatchers.Default, since conversion is not really IO. That would leave the repository block as it is, but it costs another suspension and another resume for a page requested with a size of 10. The coroutine is already on a background thread when the response arrives, so continuing there is cheaper. I also considered publishing a new list for each page. That would copy all earlier rows on every load and would change the instance observers receive, which an adapter may be holding on to. Mutating the existing list stays the right choice.

Take page 1 returning 10 rows. At present the launching context clears the list, runs 10 constructors and makes 10 single adds, and it reads orderList.value 12 times counting the clear and the final post. Afterwards the constructors run on the IO dispatcher, and the launching context does one read, one clear and one addAll. If page 2 then brings 4 rows, today's 4 constructors, 4 adds and 5 reads become one read and one addAll. The list holds 14 rows in the same order either way.

An unsuccessful response needs care, because the present code reads response.data only in the success branch. An unconditional mapping in the IO block could touch data that such a response probably does not carry. The mapping therefore has to be guarded by the success flag, and the rows are null otherwise. A successful response whose list is null also gives null rows. In that case page 1 must still clear the list and post it, and a later page must still post it unchanged, so the clear and the post cannot depend on there being rows.

One difference appears if a constructor throws. Today that happens after the clear and possibly after some adds, leaving a half-filled list that has not been posted. With conversion finished beforehand, the exception surfaces before the list is touched. I regard that as a harmless improvement. What does need checking is that OrderInfoInstallData builds plain values and does not require the main thread; its use as a row object suggests so.

I am leaving postValue alone. Setting the value directly might save one trip through the message queue, but observers would then run inside the coroutine instead of after it, and InstallCompleteAdminFragment is built on this view model. Nothing about its observers should have to be reconsidered for this. The signature of getList and the type of orderList also stay as they are. The comments on the threading do need to say that conversion now belongs to the background part.

A test with a fake repository should pin the list contents: 10 rows after page 1, 14 after a page 2 of 4, and only the fresh rows after page 1 is requested again. It should check that the list instance is the same throughout, that a null list on page 1 leaves it empty but still notifies, and that an unsuccessful response leaves the rows untouched. Timing is better judged with a profiler on a device than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of install orders in the complete state from OrderRepository and publishes them
  * as LiveData. Page 1 replaces the list and later pages append to it. Unsuccessful responses
- * publish only their message to errorMessage.
+ * publish only their message to errorMessage. Rows are converted on the IO dispatcher, so the
+ * launching context only merges finished pages into the list.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.admin
 
@@ -30,41 +31,47 @@
     /**
      * Example: if page 1 returns 10 rows, the list holds 10. If page 2 then returns 4, it holds
      * 14. If page 1 is requested again, the list is cleared first.
+     *
+     * Each page reaches the launching context already converted and is added there in one call,
+     * so the cost of building the rows never falls on that context.
      */
     fun getList(pageNum: Int, projectName: String) {
         launch {
 
-            // The repository call runs on the IO dispatcher, and the rest of the coroutine resumes
-            // in the launching context once it returns.
-            val response = withContext(Dispatchers.IO) {
-                orderRepository.getInstallOrders(
+            // The repository call and the row conversion both run on the IO dispatcher. The rest of
+            // the coroutine resumes in the launching context once the finished rows are there.
+            val (response, rows) = withContext(Dispatchers.IO) {
+                val result = orderRepository.getInstallOrders(
                     AppPrefs.instance.token,
                     OrderState.Complete.value,
                     pageNum,
                     10,
                     projectName)
+
+                // Only a successful result has its data read; any other publishes just its message.
+                val converted = if (result.success) {
+                    result.data.list?.map { OrderInfoInstallData(it)!! }
+                } else {
+                    null
+                }
+                result to converted
             }
 
             when{
                 //请求成功
                 response.success -> {
-                    when(pageNum){
-                        1 -> {
-                            orderList.value?.clear()
-                            response.data.list?.forEach {
-                                orderList.value?.add(OrderInfoInstallData(it)!!)
-                            }
-                        }
-                        else -> {
-                            response.data.list?.forEach {
-                                orderList.value?.add(OrderInfoInstallData(it)!!)
-                            }
-                        }
+                    // The list is looked up once and keeps its identity, as observers may hold it.
+                    val orders = orderList.value
+                    if (pageNum == 1) {
+                        orders?.clear()
+                    }
+                    if (rows != null) {
+                        orders?.addAll(rows)
                     }
                     // Reposting the same mutated instance still notifies observers, because
                     // LiveData dispatches every set value without comparing it to the previous
                     // one.
-                    orderList.postValue(orderList.value)
+                    orderList.postValue(orders)
                 }
                 //请求失败
                 !response.success -> {
